The translation check only makes sure that every key in a non-English language file still exists in English. It says nothing about whether the translated text fits the English text's format arguments. A translation that drops a `%s`, adds one, or points at an argument English never passes goes unnoticed until someone sees broken text in game.

The translation test should also report every translated string whose format arguments differ from its English counterpart, named by file and key. Translations that reorder arguments with positional forms such as `%2$s` must still pass.

Today `translationsHoldNoStaleKeys` lists the language files in the mod's `assets/groovy/lang` directory and skips `en_us.json`. It parses each of the others and streams its key set, keeping every key that `lang.has(k)` rejects as stale. It only looks at the translated value through its key. A translation whose key matches English but whose text has a different number of `%s` placeholders passes the test. That is a real gap in a test whose job is to catch translations that have drifted from English. A message built with two arguments and translated with only one placeholder silently loses information. A translation with a placeholder English lacks shows a raw format marker or fails to format.

What makes two strings compatible is not their placeholder count. It is the set of argument indices they refer to. Minecraft's translatable text understands plain `%s`, which takes the next argument in order, and the positional `%n$s`, which takes argument n. `%%` is a literal percent sign and refers to no argument. A translator may legitimately write `%2$s spielt %1$s` for an English `%s plays %s`. Comparing raw placeholder strings or counts would either reject that reordering or miss a swapped index. So I compute, for each string, the sorted set of zero-based argument indices it uses. The strings fit when the two sets are equal.

For this I add a small helper next to `key`, with a compiled pattern `%(?:(\d+)\$)?([A-Za-z%])`. A match whose conversion is `%` is skipped. A match with an explicit index contributes that index minus one. A match without one contributes a running counter that then advances. The result goes into a `TreeSet`, so equality does not depend on order. The imports for `Set`, `TreeSet`, `Matcher` and `Pattern` come from the standard library.

Some examples:
- English `%s plays %s` gives {0, 1}.
- A French `%s joue` gives {0}, so it is reported.
- A German `%2$s spielt %1$s` gives {0, 1} and passes.
- English `Charged to 100%%` gives the empty set, as does any translation that keeps `%%`. Before this change every one of these passed as long as its key existed in English. After it, only the French one fails.

The loop body becomes a plain loop over each file's parsed object. A key absent from English still goes to `stale` with exactly the same `file: key` text and in the same iteration order. A key that English has is compared and, on mismatch, goes to a second list, `mismatched`, in the same `file: key` form. Keeping two lists instead of one mixed list means the existing assertion and its message "keys English no longer has: " stay as they are. The new assertion runs after it with its own message. A stale key is never also compared, because there is no English text to compare with.

I considered comparing the strings through the game's own formatting, by building a `TranslatableContents` and decomposing it. That would need a loaded language and arguments, and it reports errors by falling back rather than by saying which index is wrong. A direct index-set comparison is simpler, deterministic, and keeps the test independent of the client-side language machinery.

On edge cases: a lone `%` at the end of a string or before a non-letter does not match the pattern, so it is ignored rather than counted. Conversions other than `s`, such as `%d`, count as arguments. That is the conservative choice, since they consume an argument if they format at all. Values are read with `getAsString`, which the guidebook check already does for English, because language files are flat string maps. The header comment, the class description and the method's Javadoc each describe the last test as only finding absent keys. I extend them so they remain accurate.

A case worth pinning down in a test is a reordered positional translation passing next to a dropped placeholder failing. Another is a `%%` literal on one side only. English `Charged to 100%%` against a translation ending in `%s` should be reported.

@@ -5,7 +5,8 @@
  * missing key together. Keys come from registered items, blocks, entities and effects, from tags
  * that are turned into key form, from the display text of loaded advancements and from the
  * guidebook's English map. A last test lists the other language files in the mod file and reports
- * keys that English does not have.
+ * keys that English does not have, as well as translations whose format arguments differ from the
+ * English text.
  */
 package de.pelderix.groovy.gametest;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -43,7 +48,8 @@
 
 /**
  * The English behind every item, block, entity, effect, tag, advancement and guide
- * entry, read from the classpath; and no translation holds keys English lacks.
+ * entry, read from the classpath; and no translation holds keys English lacks or format
+ * arguments that differ from English.
  */
 @GameTestHolder("groovy")
 @PrefixGameTestTemplate(false)
@@ -125,7 +131,8 @@
 
     /**
      * The non-English language files are read from the mod file and checked against
-     * the English file: every key they hold must exist in English.
+     * the English file: every key they hold must exist in English, and its text must use the
+     * same format arguments as the English text, in any order.
      */
     @GameTest(template = "empty_3x3")
     public static void translationsHoldNoStaleKeys(GameTestHelper h) {
@@ -135,18 +142,25 @@
         Path dir = ModList.get().getModFileById("groovy").getFile()
                 .findResource("assets", "groovy", "lang");
         List<String> stale = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
-            // Every language file except English is parsed, and each key absent from English is
-            // reported with its file name.
+            // Every language file except English is parsed, and each key absent from English, or
+            // whose format arguments differ from English, is reported with its file name.
             for (Path file : files
                     .filter(f -> f.toString().endsWith(".json") && !f.getFileName().toString().equals("en_us.json"))
-                    .toList())
-                JsonParser.parseString(Files.readString(file)).getAsJsonObject().keySet().stream()
-                        .filter(k -> !lang.has(k)).forEach(k -> stale.add(file.getFileName() + ": " + k));
+                    .toList()) {
+                JsonObject translation = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                for (String k : translation.keySet()) {
+                    if (!lang.has(k)) stale.add(file.getFileName() + ": " + k);
+                    else if (!arguments(lang.get(k).getAsString()).equals(arguments(translation.get(k).getAsString())))
+                        mismatched.add(file.getFileName() + ": " + k);
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         h.assertTrue(stale.isEmpty(), "keys English no longer has: " + stale);
+        h.assertTrue(mismatched.isEmpty(), "translations whose format arguments differ from English: " + mismatched);
         h.succeed();
     }
 
@@ -176,4 +190,20 @@
         // Empty for literal text, which the advancement check reports as not a translation key.
         return component.getContents() instanceof TranslatableContents t ? Optional.of(t.getKey()) : Optional.empty();
     }
+
+    private static final Pattern FORMAT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
+
+    /** The zero-based argument indices a translated text refers to; %% is a literal and refers to none. */
+    private static Set<Integer> arguments(String text) {
+        // Plain %s takes the next argument in order, while %2$s names one, so a translation may
+        // reorder its arguments and still match English.
+        Set<Integer> used = new TreeSet<>();
+        Matcher m = FORMAT.matcher(text);
+        int next = 0;
+        while (m.find()) {
+            if ("%".equals(m.group(2))) continue;
+            used.add(m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++);
+        }
+        return used;
+    }
 }
